The failure checks for loading data run as one long sequence in a single test, so the first wrong result hides everything after it. Reported errors are bare lists of values, so a mismatch does not say which field differs. Nothing reads the saved ads settings after a failure, or shows that a later load still works. Please have each kind of failure checked on its own, including a missing settings file, with readable mismatches. A failed request should be shown to leave ads settings untouched, and a load after failures to succeed. Successful loads should report no error.

The failure behaviour sits in one test, failuresReachHandleError. It queues a 500 answer, then two refusals with msgCode 2, then a body that is not JSON for a download, then switches the network off. JUnit stops at the first assertion that fails, so a wrong reason text for the 500 answer means I learn nothing about refusals, the download or the offline case until that is repaired.

The second weakness is what the test looks at afterwards. app.adsModel is checked for null once, at the very end, and the text under saveAdsKey is not read there at all. A failure that writes something unusable into the prefs could pass, because the only trace would be the total of four requests. That total speaks for the whole sequence and not for the step that caused the damage.

The third is how errors are recorded. ProbeActivity stores each handleError call as a List<Any> holding url, message, status and isErrorQC by position. A whole error can be compared in one go, which is worth keeping, but when it differs the message prints four values with no names, and nothing stops a test from putting the values in the wrong order. The compiler accepts any order because the element type is Any.

I replace the list with a small data class nested in ProbeActivity. It keeps the property that matters, equality over all four values, and its printed form names each one. Nesting it ties it to the activity that produces it and keeps the package free of another top-level test name. A custom matcher would also give readable messages, but it is more code for something the language already does.

Take the 500 answer. At present the expected value is a list of the settings address, "Server Error", 500 and true. Under the new lines it is a ReportedError with the same four values. The comparison is exactly as strict as before. If the status came back as 0, today's output shows a bare 0 between a text and a boolean, whereas the new output shows status=0 next to the field name.

For what a failure leaves behind, I considered asserting that the saved text is empty. I prefer to read the saved text and the model before the failing request and compare them afterwards. That does not depend on what the prefs return for an absent or blank value, and it works equally well when settings are already present. The model is compared with assertSame, which accepts null against null and, when a model is loaded, insists that it is the very same object.

That before-and-after check is a function taking the failing request as a lambda and returning the errors. The refused answers, the broken download and the offline load all need it, and they start their requests in different ways. Copying the two reads and two comparisons into each test would invite one of them to be forgotten.

Answers that fail for the settings address share one more helper. It checks the reported error, that exactly one further request arrived, and that the request went to the settings path. The count is compared before takeRequest is called, because takeRequest waits for a request; if none were sent, the count assertion fails promptly instead of leaving the test hanging. The helper also asserts that app.adsModel is null, so the existing null check now applies after every such answer.

I add a 404 answer beside the 500. A settings file that is simply not there is a likely failure, and it shares its status with the offline error, which also carries 404. The two differ in address and text: the offline one reports the source, the missing file reports the settings address. MockWebServer gives 4xx codes the reason "Client Error", so I expect that text with 404. The app probably passes code and reason on the same way for both answers, but the first run has to confirm it.

The broken download is checked twice. First there are no ads settings, which matches the situation the current test has, and the model must still be null. Then adsText is put under saveAdsKey and restored by a load, and the same download fails again. In the present lines that second situation never occurs. Under the new ones the expected error is identical, with status -1 and isErrorQC false, and the model must still say "Hello". Two requests in total show that the restore in between sent none.

The offline case becomes simpler on its own. Today its proof of sending nothing is that the count stays at four after three loads and one download, which the reader has to add up. In its own test the count is simply 0, since no other request has been made to that server.

Splitting the sequence does lose one thing: evidence that failures following one another do not disturb each other. I keep that in a dedicated test, which runs a 500, a refusal and an offline load, then goes back online and queues valid settings. The final load must report nothing and give "Hello", with three requests in all. This is also stronger than today, where the sequence ends on a failure and no successful load ever follows one.

Separate tests need a known starting point, so serveContent now also clears the model and the saved text. The loop that fetches both forms of the settings did the same two steps by hand, and I let it call the shared helper. The success cases change slightly too: the empty list of errors gets the new element type, and restoring saved settings now has to report no error, which was not looked at before.

Everything here stays within test code, and each earlier expectation survives: the 500 reason, both refusals with null and absent result, the load error text, and the offline message with its source address. What these tests should pin down is the full content of each error, one request per answered load, settings untouched by failure, and a later load that works. I leave a body that is not JSON for the settings address itself out, because I would be guessing which text and flag it reports.

@@ -3,9 +3,12 @@
  * the content source. RxJava's io scheduler is replaced by a trampoline, so requests run on the
  * test thread. idleMain then delivers their results to the main looper. Each test reads results
  * from the prefs, from app.adsModel and from what a ProbeActivity recorded through handleError.
+ * Each kind of failure has a test of its own, which also checks that the failure left the ads
+ * settings as they were.
  */
 package com.ellafen.card.tarots
 
+import com.ellafen.card.tarots.ProbeActivity.ReportedError
 import com.ellafen.card.tarots.model.AdsModel
 import com.ellafen.card.tarots.network.ApiClient
 import com.ellafen.card.tarots.util.AppConstants
@@ -19,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,13 +33,16 @@
 /** A screen of the app that keeps what reaches handleError. */
 class ProbeActivity : BaseActivity() {
     /**
-     * Each call to handleError is stored as [url, message, status, isErrorQC], so a whole error
-     * can be compared with a single list.
-     */
-    val errors = arrayListOf<List<Any>>()
+     * One call to handleError. A whole error can be compared at once, and a mismatch names the
+     * values that differ.
+     */
+    data class ReportedError(val url: String, val message: String, val status: Int, val isErrorQC: Boolean)
+
+    /** The calls to handleError, in the order they came. */
+    val errors = arrayListOf<ReportedError>()
 
     override fun handleError(url: String, errorMessage: String, statusCode: Int, isErrorQC: Boolean) {
-        errors.add(listOf(url, errorMessage, statusCode, isErrorQC))
+        errors.add(ReportedError(url, errorMessage, statusCode, isErrorQC))
     }
 }
 
@@ -43,6 +50,7 @@
 class AppTest {
     private val prefs = SharedPrefsHelper.INSTANCE
     private val server = MockWebServer()
+    private val adsPath = "/apdung/quangcao.txt"
     private val adsText = """{"type":1,"google":{"id_full":"full-1"},"msg":{"msg":"Hello","btnPos":"Yes","btnNega":"No","pkg":"p.k"}}"""
 
     @Before
@@ -56,6 +64,7 @@
         // from racing a background thread.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         setOnline(true)
+        forgetAdsSettings()
     }
 
     @After
@@ -77,6 +86,52 @@
         return probe
     }
 
+    /**
+     * Takes the ads settings out of memory and out of the prefs, so the next load asks the server.
+     */
+    private fun forgetAdsSettings() {
+        app.adsModel = null
+        prefs.putString(app, prefs.saveAdsKey, "")
+    }
+
+    /**
+     * Runs a request that fails and returns the errors it reported. The ads settings, both in
+     * memory and saved, must be the same after it as before.
+     */
+    private fun leavingAdsSettingsAlone(failingRequest: () -> ProbeActivity): List<ReportedError> {
+        val modelBefore = app.adsModel
+        val savedBefore = prefs.getString(app, prefs.saveAdsKey)
+        val errors = failingRequest().errors
+        assertSame(modelBefore, app.adsModel)
+        assertEquals(savedBefore, prefs.getString(app, prefs.saveAdsKey))
+        return errors
+    }
+
+    /**
+     * Answers a load of the ads settings with a failure. Exactly one request is sent, and exactly
+     * one error with the request URL and isErrorQC true is reported.
+     */
+    private fun assertLoadFails(answer: MockResponse, message: String, status: Int) {
+        val requestsBefore = server.requestCount
+        server.enqueue(answer)
+        val errors = leavingAdsSettingsAlone { loadAdsModel() }
+        assertEquals(listOf(ReportedError(server.url(adsPath).toString(), message, status, true)), errors)
+        assertNull(app.adsModel)
+        // The count comes first, because takeRequest would wait for a request that was never sent.
+        assertEquals(requestsBefore + 1, server.requestCount)
+        assertEquals(adsPath, server.takeRequest().path)
+    }
+
+    /**
+     * Downloads a file whose body is not JSON, with both flags of fetchData false.
+     */
+    private fun downloadBrokenFile(probe: ProbeActivity, url: String): ProbeActivity {
+        server.enqueue(MockResponse().setBody("not json"))
+        probe.fetchData(ApiClient.INSTANCE.createApiService(probe).downloadFile(url), false, false)
+        idleMain()
+        return probe
+    }
+
     @Test
     fun startStoresTheSessionKeyAsSourceOnlyOnceAndAppliesTheClickLimit() {
         // With an empty source, onCreate writes its own default. A source that is already stored
@@ -105,15 +160,14 @@
         // The settings are parsed both as a bare object and wrapped in a msgCode/msgContent/result
         // envelope.
         for (body in listOf(adsText, """{"msgCode":1,"msgContent":"ok","result":$adsText}""")) {
-            app.adsModel = null
-            prefs.putString(app, prefs.saveAdsKey, "")
+            forgetAdsSettings()
             server.enqueue(MockResponse().setBody(body))
             val probe = loadAdsModel()
 
             // Both forms are read from this path under the source, and the fetched JSON is saved
             // under saveAdsKey.
-            assertEquals("/apdung/quangcao.txt", server.takeRequest().path)
-            assertEquals(listOf<Any>(), probe.errors)
+            assertEquals(adsPath, server.takeRequest().path)
+            assertEquals(listOf<ReportedError>(), probe.errors)
             assertEquals("Hello", app.adsModel.msg.msg)
             assertEquals("full-1", app.adsModel.google.idFull)
             assertEquals("p.k", app.adsModel.msg.pkg)
@@ -126,45 +180,68 @@
         app.adsModel = null
         // Settings that are already saved are used as they are, with zero requests to the server.
         prefs.putString(app, prefs.saveAdsKey, adsText)
-        loadAdsModel()
+        assertEquals(listOf<ReportedError>(), loadAdsModel().errors)
         assertEquals("No", app.adsModel.msg.btnNega)
         assertEquals(0, server.requestCount)
     }
 
     @Test
-    fun failuresReachHandleError() {
-        val source = server.url("/").toString()
-        val cachePath = server.url("/apdung/quangcao.txt").toString()
-        val failure = app.getString(R.string.title_load_data_error)
-
-        server.enqueue(MockResponse().setResponseCode(500))
-        // MockWebServer reports code 500 with the reason "Server Error". It is passed on with the
-        // request URL and isErrorQC true.
-        assertEquals(listOf(listOf(cachePath, "Server Error", 500, true)), loadAdsModel().errors)
-
+    fun httpErrorsReachHandleErrorWithReasonAndCode() {
+        // MockWebServer reports code 500 with the reason "Server Error" and code 404, a missing
+        // settings file, with "Client Error".
+        assertLoadFails(MockResponse().setResponseCode(500), "Server Error", 500)
+        assertLoadFails(MockResponse().setResponseCode(404), "Client Error", 404)
+    }
+
+    @Test
+    fun refusalsReachHandleErrorWithMsgContentAndMsgCode() {
         // A non-success msgCode passes msgContent and the code on, whether result is null or
         // missing.
-        server.enqueue(MockResponse().setBody("""{"msgCode":2,"msgContent":"refused","result":null}"""))
-        assertEquals(listOf(listOf(cachePath, "refused", 2, true)), loadAdsModel().errors)
-        server.enqueue(MockResponse().setBody("""{"msgCode":2,"msgContent":"refused"}"""))
-        assertEquals(listOf(listOf(cachePath, "refused", 2, true)), loadAdsModel().errors)
-
-        server.enqueue(MockResponse().setBody("not json"))
-        val probe = probe()
+        assertLoadFails(MockResponse().setBody("""{"msgCode":2,"msgContent":"refused","result":null}"""), "refused", 2)
+        assertLoadFails(MockResponse().setBody("""{"msgCode":2,"msgContent":"refused"}"""), "refused", 2)
+    }
+
+    @Test
+    fun brokenDownloadReportsTheLoadErrorText() {
         val url = server.url("/cards.json").toString()
         // A body that is not JSON, fetched with both flags false, reports the load error text,
         // status -1 and isErrorQC false.
-        probe.fetchData(ApiClient.INSTANCE.createApiService(probe).downloadFile(url), false, false)
-        idleMain()
-        assertEquals(listOf(listOf(url, failure, -1, false)), probe.errors)
-
+        val expected = listOf(ReportedError(url, app.getString(R.string.title_load_data_error), -1, false))
+        assertEquals(expected, leavingAdsSettingsAlone { downloadBrokenFile(probe(), url) })
+        assertNull(app.adsModel)
+
+        // The same failure on a screen that has ads settings does not take them away.
+        prefs.putString(app, prefs.saveAdsKey, adsText)
+        val restored = loadAdsModel()
+        assertEquals(expected, leavingAdsSettingsAlone { downloadBrokenFile(restored, url) })
+        assertEquals("Hello", app.adsModel.msg.msg)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun offlineLoadReportsTheSourceAndSendsNoRequest() {
+        val source = server.url("/").toString()
         setOnline(false)
-        val offline = loadAdsModel()
-        // Offline, the error carries the source URL and status 404, and adsModel stays null. Four
-        // requests in all (three loads plus one download) show that the offline load sent none.
-        assertEquals(listOf(listOf(source, app.getString(R.string.message_connection_fail), 404, true)), offline.errors)
+        // Offline, the error carries the source URL and status 404, and adsModel stays null.
+        val expected = listOf(ReportedError(source, app.getString(R.string.message_connection_fail), 404, true))
+        assertEquals(expected, leavingAdsSettingsAlone { loadAdsModel() })
         assertNull(app.adsModel)
-        assertEquals(4, server.requestCount)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun loadAfterFailuresStillFetchesTheSettings() {
+        assertLoadFails(MockResponse().setResponseCode(500), "Server Error", 500)
+        assertLoadFails(MockResponse().setBody("""{"msgCode":2,"msgContent":"refused"}"""), "refused", 2)
+        setOnline(false)
+        assertEquals(1, leavingAdsSettingsAlone { loadAdsModel() }.size)
+
+        setOnline(true)
+        server.enqueue(MockResponse().setBody(adsText))
+        assertEquals(listOf<ReportedError>(), loadAdsModel().errors)
+        assertEquals("Hello", app.adsModel.msg.msg)
+        // Two failed answers and the good one; the offline load sent none.
+        assertEquals(3, server.requestCount)
     }
 
     // An interstitial shows from the third call on, 150 s after the last show; then both start again.
